Popup placement leaks state from one show to the next. When the content does not fit beside an anchor, the container is shortened, and that height stays for every later show. A popup opened later with plenty of room is still cut off, and so are the centred and bar variants. The width is also measured only on the first show, so content added afterwards is placed as if it were still narrow and can run off the screen. Each show should place the popup from the current content and the current anchor alone.

Today show() and showAsDropDown() each read the anchor's screen rectangle, measure mRootView, pick the roomier side and then compute xPos and yPos. When the content is taller than the chosen side, they write a smaller value into mRootView.getLayoutParams().height. Nothing ever writes it back. The comment in show() says so outright: the new height stays on the layout params for later shows. If a later call lands on the branch where the content fits, the height is left alone, and the old cap is still in force.

Here is a concrete case on a 1080 by 1920 screen. Content 1000 px tall is shown below an anchor spanning 900 to 1000. dyTop is 900 and dyBottom is 920, so the popup opens below and the height is capped at 920. The same popup is then shown under an anchor spanning 200 to 300. dyBottom is now 1620, rootHeight 1000 fits, yPos is 300, and the height is never touched. The container stays 920 tall and the last 80 px of content are cut off on a screen with room to spare. showAtCenter() and showAsBar() never touch the height at all, so after such a show they also display the shortened container.

The width has the opposite problem. rootWidth is a field filled only while it is still 0, so it is measured once and reused. setContent() only ever adds children, so the content can only grow after that first show, and subclasses may also change text inside their views. Suppose the first show measures 400, and then a 700 px wide child is added. A later show against an anchor at left 500 with width 200 sees 500 + 400 = 900, which is not past 1080, so xPos is 500. The popup is really 700 wide, so it runs to 1200, off the right edge. Measuring on every show instead gives 500 + 700 > 1080, so xPos is 500 - (700 - 200) = 0, and the popup stays on screen.

Both fixes have to land in two places because the positioning code is duplicated. showAsDropDown() is a near copy of show(). The copies differ in three ways. When the popup opens above and fits, show() puts its bottom at anchorRect.centerY(), while the dropdown puts it at anchorRect.top. When the content is too tall above, show() caps the height at dyTop minus half the anchor height, and the dropdown subtracts the whole anchor height. Finally, the dropdown shifts the result 30 px toward the anchor. Keeping two copies in step is exactly how this kind of state bug survives, so I am folding them into one private routine that takes a flag for the dropdown variant. show() and showAsDropDown() become one-line calls into it.

I considered expressing the difference as a single "overlap" number instead of a flag. With an overlap of half the anchor height, the yPos formula top + overlap - rootHeight reproduces show(), because centerY is top plus half the height. The clamp does not follow the same pattern, though: show() subtracts half the anchor height from dyTop, while the dropdown subtracts the full height rather than nothing. One number cannot produce both, so I keep explicit branches on the flag. They reproduce each variant's existing values exactly. The task is about stale state, not about changing where either variant lands.

To restore the height, I add a small private method that sets the layout params height back to WRAP_CONTENT. Every show method calls it right after preShow(): the shared placement routine, showAsBar() and showAtCenter(). I put it after preShow() rather than before, because the existing code already assumes the layout params are in place once preShow() has run and edits them there. Whether the window honours these params depends on what the inherited preShow() and the window setup do. That is probably unchanged, since this class already relies on the same mechanism for the cap itself.

For the width, I drop the rootWidth field and read mRootView.getMeasuredWidth() into a local right after the measure call that is already there. The field is private, so nothing outside the class can depend on it. Measuring costs nothing extra, because measure() already runs on every show for the height. The measure call keeps its current arguments. Changing how the container is measured is a separate question, and I do not want to move every popup by a pixel as a side effect.

The existing comment in show() is now false and gets replaced. It claims later content changes do not alter the horizontal placement and that showAsDropDown() shares the cached value. The file's header also says the first measured width is cached and reused, so I rewrite those sentences too. The new text says the container is measured afresh on every show and that a height cap lasts for one show only. The comment on the top-side clamp is rewritten the same way, and the dropdown's comments about meeting the anchor's top and shifting 30 px move into the shared routine next to the branches they describe.

I have to get the ordering of the dropdown shift right. The old dropdown passed onTop ? yPos + 30 : yPos - 30 straight to showAtLocation. That shift applied in every branch, including the pinned case, where yPos is 15 and the window therefore opened at 45. In the shared routine, the shift is applied to yPos after setAnimationStyle, guarded by the flag, and before the single showAtLocation call, so a pinned dropdown still opens at 45. setAnimationStyle still receives anchorRect.centerX() and onTop in both variants, as before.

The first show of any popup is unaffected. The height is already WRAP_CONTENT from the constructor, and the width is measured exactly as it was when rootWidth was still 0. The subclasses that call setContent() once while being built and then show the popup get the same positions as today. ZuluLotPicker and ZuluRangePicker only add content and register a ZuluPopup.OnDismissListener. FragmentSimulate only registers a dismiss listener. None of the dismiss handling changes.

One edge case deserves thought: a cap that goes negative or zero. If the popup opens above but dyTop is smaller than the anchor height, the dropdown cap dyTop - anchor.getHeight() can be negative. That is already true today and is outside this task, so I leave the arithmetic alone. What improves is that such a degenerate cap no longer poisons later shows. The next show resets to WRAP_CONTENT before deciding anything.

There is also an effect for callers that change content between shows. Previously the horizontal placement was frozen, so a growing popup kept its original x. Now it moves left when it would overflow. That is the behaviour the task asks for, and it only shows up when content actually changes width after the first show.

A test should pin down the two repeat-show scenarios. First, show a tall popup where it must be capped, then show it where it fits, and assert that the container's layout params height is WRAP_CONTENT again. Run the same check through showAtCenter() and showAsBar() after a capped show(). Second, show once, add a wider child through setContent(), and show again against an anchor near the right edge. Assert that the x passed to the window follows the new measured width. Finally, the test should confirm that the dropdown and the plain show produce the same yPos values as before for a fitting popup above the anchor: top - rootHeight plus 30 for the dropdown, and centerY - rootHeight for show().

@@ -2,10 +2,12 @@
  * Shows caller-supplied views, stacked in an inflated FrameLayout, as a popup window placed
  * against an anchor view: beside it with automatic placement, as a bar at its right edge, centred
  * on screen, or as a dropdown nudged toward it. The placing methods read the anchor's screen
- * rectangle and measure the container. They put the popup on whichever side of the anchor has more
- * room and shrink the container when it would not fit. They then pick an animation from mAnimStyle
- * and call showAtLocation on the inherited window. The first measured width is cached in rootWidth
- * and reused. Dismissal is passed on to a ZuluPopup.OnDismissListener once one is set.
+ * rectangle and measure the container afresh on every show, so the width follows the current
+ * content. They put the popup on whichever side of the anchor has more room and shrink the
+ * container when it would not fit; the cap lasts for that show only, and every show method first
+ * lets the container wrap its content again. They then pick an animation from mAnimStyle and call
+ * showAtLocation on the inherited window. Dismissal is passed on to a ZuluPopup.OnDismissListener
+ * once one is set.
  */
 package zulu.trade.uielements.popup;
 
@@ -27,9 +29,6 @@
     /** Popup dismiss listener */
     private OnDismissListener mDismissListener;
 
-    /** Cached popup width */
-    private int rootWidth = 0;
-
     /** Popup container */
     private FrameLayout mRootView;
 
@@ -76,8 +75,21 @@
      * Show popup window
      */
     public void show(View anchor) {
+        showNearAnchor(anchor, false);
+    }
+
+    /**
+     * Place the popup on the roomier side of the anchor and show it.
+     *
+     * @param anchor   View the popup is placed against
+     * @param dropDown false to overlap the upper half of the anchor when opening above it, true to
+     *                 stop at the anchor's edge and shift the popup 30 px toward it
+     */
+    private void showNearAnchor(View anchor, boolean dropDown) {
         // Each show method first calls the inherited preShow() before placing the window.
         preShow();
+        // A height cap from an earlier show must not survive into this one.
+        restoreContentHeight();
 
         int[] location = new int[2];
 
@@ -89,11 +101,9 @@
 
         int rootHeight = mRootView.getMeasuredHeight();
 
-        // The width is measured only on the first show and then reused, so later content changes
-        // do not alter the horizontal placement. showAsDropDown() shares this cached value.
-        if (rootWidth == 0) {
-            rootWidth = mRootView.getMeasuredWidth();
-        }
+        // The width is measured on every show, so content added or changed since the last show
+        // moves the horizontal placement with it.
+        int rootWidth = mRootView.getMeasuredWidth();
 
         int screenWidth = mDisplayMetrics.widthPixels;
         int screenHeight = mDisplayMetrics.heightPixels;
@@ -127,12 +137,16 @@
 
         if (onTop) {
             // When the content is taller than the space above, the popup is pinned near the top
-            // and shortened. The new height stays on the layout params for later shows.
+            // and shortened for this show only; the next show lets it wrap its content again.
+            // The dropdown keeps the whole anchor clear rather than only its lower half.
             if (rootHeight > dyTop) {
                 yPos = 15;
 
-                mRootView.getLayoutParams().height = dyTop - anchor.getHeight()/2;
-
+                mRootView.getLayoutParams().height = dropDown ? dyTop - anchor.getHeight() : dyTop - anchor.getHeight()/2;
+
+            } else if (dropDown) {
+                // The dropdown's bottom meets the anchor's top rather than its centre.
+                yPos = anchorRect.top - rootHeight;
             } else {
                 // The popup's bottom meets the anchor's vertical centre, so it overlaps the upper
                 // half of the anchor.
@@ -150,12 +164,19 @@
 
         setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
+        // The dropdown is shifted 30 px toward the anchor from either side: down when above it,
+        // up when below it.
+        if (dropDown) {
+            yPos = onTop ? yPos + 30 : yPos - 30;
+        }
+
         // mGravity is 0 (Gravity.NO_GRAVITY), and no method here changes it.
         mWindow.showAtLocation(anchor, mGravity, xPos, yPos);
     }
 
     public void showAsBar(View anchor){
         preShow();
+        restoreContentHeight();
 
         int[] location = new int[2];
 
@@ -175,6 +196,7 @@
      */
     public void showAtCenter(View anchor){
         preShow();
+        restoreContentHeight();
 
         // The centred popup always grows from the centre, and the caller's style stays for later
         // show calls.
@@ -186,69 +208,14 @@
      * Show popup window above or below the anchor, shifted 30px toward it.
      */
     public void showAsDropDown(View anchor) {
-        preShow();
-
-        int[] location = new int[2];
-
-        anchor.getLocationOnScreen(location);
-
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-
-        mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = mRootView.getMeasuredHeight();
-
-        if (rootWidth == 0) {
-            rootWidth = mRootView.getMeasuredWidth();
-        }
-
-        int screenWidth = mDisplayMetrics.widthPixels;
-        int screenHeight = mDisplayMetrics.heightPixels;
-
-        //automatically get X coord of popup (top left)
-        int xPos, yPos;
-        int dyTop = anchorRect.top;
-        int dyBottom = screenHeight - anchorRect.bottom;
-
-        boolean onTop = dyTop > dyBottom;
-
-        if ((anchorRect.left + rootWidth) > screenWidth) {
-            xPos = anchorRect.left - (rootWidth - anchor.getWidth());
-
-            if (xPos < 0){
-                xPos = 0;
-            }
-        } else {
-            if (anchor.getWidth() > rootWidth)
-                xPos = anchorRect.centerX() - (rootWidth / 2);
-            else
-                xPos = anchorRect.left;
-        }
-
-        if (onTop) {
-            if (rootHeight > dyTop) {
-                yPos = 15;
-
-                mRootView.getLayoutParams().height = dyTop - anchor.getHeight();
-
-            } else {
-                // Unlike show(), the popup's bottom meets the anchor's top rather than its centre.
-                // The clamp above also subtracts the full anchor height.
-                yPos = anchorRect.top - rootHeight;
-            }
-        } else {
-            yPos = anchorRect.bottom;
-
-            if (rootHeight > dyBottom) {
-                mRootView.getLayoutParams().height = dyBottom;
-            }
-        }
-
-        setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
-
-        // The 30 px shift moves the popup toward the anchor from either side: down when above it,
-        // up when below it.
-        mWindow.showAtLocation(anchor, mGravity, xPos, onTop ? yPos + 30 : yPos - 30);
+        showNearAnchor(anchor, true);
+    }
+
+    /**
+     * Let the container wrap its content again, dropping any height cap left by an earlier show.
+     */
+    private void restoreContentHeight() {
+        mRootView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
